The stand-in helpers hide the reasons the backend gives when it refuses something. A sign-in that the server turns down does not fail: the helper returns no user but still marks the session as logged in, so the test fails later and somewhere else. A base URL answer without a result ends in a bare NullPointerException. Error answers from calls and from the reset lose their body, and the message claims the backend "did not answer" even though it did. Refusals should fail at once, where they happen, and say what the server sent.

Tests reach the stand-in through three helpers: reset before each test, signIn to put the session where the app's login leaves it, and call or api to read the server's data directly. None of them keeps what the server says when it says no, and signIn does not notice a refusal at all.

signIn is the worst case. It parses the login reply into a JsonObject and hands answer.get("result") to Gson as a UserDTO. When the reply has no "result" member, get returns null. When the member is JSON null, Gson reads it as null. In both cases user is null. The method then stores the user type, stores the null user, and sets one login flag to true: setLogin for "staff_member", setLoginUser for "user". It returns null. A test that signs in with a wrong password, or with an account the seed no longer holds, carries on with a session that claims to be logged in but has no user. It fails later with something that has nothing to do with the sign-in.

The base URL step before that has the same shape in a milder form. The parsed UrlDto goes straight into setUrls. Two lines later the login line then calls session.getUrls().getResult().getWebServiceDirectory(). If the answer has no result, the test dies with a NullPointerException inside signIn and no hint that the base URL answer was the cause.

call has a different problem. It opens the input stream straight away. For any status from 400 upward HttpURLConnection throws there, and that ends in the generic catch with "The stand-in backend did not answer" plus the URL. The JDK's IOException usually puts the status code in the cause, but the body the server sent is never read, and the top message says the opposite of what happened. reset is similar. A status other than 200 becomes "reset answered" followed by the code, with no body, and the error stream is left unread.

I want one shared way to read a whole stream as text, used for both the success and the error body. The read loop in call already does this correctly: a 4096-char buffer, appended until read stops returning a positive count. I will move that loop into a private read(InputStream) so it is not written twice. Next to it goes errorBody(HttpURLConnection), which reads getErrorStream. getErrorStream can be null when the server sent no body, or when the status is not an error at all. That can happen in reset for a 2xx or 3xx other than 200. For those cases errorBody returns a short marker, "(no body)". Both helpers declare IOException, so I need imports for IOException and InputStream.

In call, I will take getResponseCode before touching the input stream. For a status of 400 or more it throws an IllegalStateException that names the URL, the status and the error body. Anything lower is read through read(connection.getInputStream()) as before. 3xx answers behave as they do today because the code does not change how redirects are handled. The new exception is raised inside the same try, so the generic catch would wrap it again as "did not answer". A catch for IllegalStateException placed before the generic one rethrows it unchanged. Network and I/O failures still come out exactly as "The stand-in backend did not answer" plus the URL, with their cause. The exception type callers see stays IllegalStateException. A wrapper that catches it by type still works, and only the message and cause of error-status failures change. That is the point of the task. I will rewrite the comment above the read, because "such answers end in the IllegalStateException below" is no longer how it works.

I could instead have kept the input-stream read first and fetched the error stream inside the catch. That would mix two kinds of failure in one handler and needs the connection to be visible in the catch block. Checking the status first keeps the success path to a single line and makes the split between "answered with an error" and "did not answer" explicit.

In reset, I will store the status once instead of asking for it twice, and append errorBody to the existing "reset answered" message. The outer catch still wraps it as "The stand-in backend could not be reset", so setup fails exactly when it does today, only with more information. I will extend the comment there to say the body is included.

In signIn, I will keep the parsed UrlDto in a local and check it before it goes into setUrls. If the UrlDto or its result is null, signIn throws "The stand-in backend gave no base URL". The login address is still built from session.getUrls() as before. For the login reply, I will take answer.get("result") into a JsonElement, guarding against a null answer, which Gson returns for an empty body. If the element is missing or is not a JSON object, which also rules out JSON null, signIn throws an IllegalStateException naming the email, the user type and the whole answer. This happens before setUserType, setUser and the flags are touched, so a refused sign-in no longer leaves those set as if the login had worked. The stored URLs do stay set by then, and that matches what SplashActivity would have done anyway.

Two examples. Take a staff sign-in with a wrong password, where the server replies with status 200 and a body with a message but no result. Today signIn returns null, and the session has a null user with setLogin(true). With the change, signIn throws "The stand-in backend refused the sign-in of …" with that JSON in the message, and the user, type and flags are untouched. Now take a call to a path that answers 401 with a JSON body. Today the message is "The stand-in backend did not answer" plus the URL, and the body is lost. With the change it reads "The stand-in backend answered", the URL, "with 401:", and then the body.

A few edge cases. A successful reply with an empty body still returns empty text, because the loop simply never appends. An error status with an empty but present error stream gives an empty detail after the colon, which is honest. Legitimate sign-ins are unaffected because their reply carries a user object, so every test that signs in with seeded accounts behaves as before. Callers of api get the same JsonObject for any successful answer.

A test should pin down three things: a sign-in with a wrong password throws and leaves both login flags false; a call to a path the stand-in refuses throws an IllegalStateException whose message contains the status; and reset keeps succeeding on a fresh server.

@@ -19,11 +19,14 @@
 import com.dev.laptoprepair.dto.UserDTO;
 import com.dev.laptoprepair.util.AppSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,8 +84,9 @@
             URL url = new URL("http", System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("standin.port")), "/standin/reset");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
             // Anything but 200 fails the setup rather than letting a test run on data left by the
-            // one before.
-            if (connection.getResponseCode() != 200) throw new IllegalStateException("reset answered " + connection.getResponseCode());
+            // one before, with the body the server sent so the failure says why.
+            int status = connection.getResponseCode();
+            if (status != 200) throw new IllegalStateException("reset answered " + status + ": " + errorBody(connection));
             connection.getInputStream().close();
         } catch (Exception e) {
             throw new IllegalStateException("The stand-in backend could not be reset", e);
@@ -127,11 +131,19 @@
         Gson gson = new Gson();
         // The base URL answer is fetched and stored first, because the login address is built from
         // its web service directory.
-        session.setUrls(gson.fromJson(call("http://api.example/service/base_url", null, null), UrlDto.class));
+        UrlDto urls = gson.fromJson(call("http://api.example/service/base_url", null, null), UrlDto.class);
+        // Without a result there is no web service directory, so the failure is named here
+        // rather than as a NullPointerException while the login address is built.
+        if (urls == null || urls.getResult() == null) throw new IllegalStateException("The stand-in backend gave no base URL");
+        session.setUrls(urls);
         // Email and password are URL-encoded; userType is sent as given.
         String body = "email=" + enc(email) + "&password=" + enc(password) + "&user_type=" + userType;
         JsonObject answer = gson.fromJson(call(session.getUrls().getResult().getWebServiceDirectory() + "login", body, null), JsonObject.class);
-        UserDTO user = gson.fromJson(answer.get("result"), UserDTO.class);
+        // A refused sign-in comes back without a user. It fails here, with the answer, rather than
+        // leaving the session marked as logged in with no user and returning null.
+        JsonElement result = answer == null ? null : answer.get("result");
+        if (result == null || !result.isJsonObject()) throw new IllegalStateException("The stand-in backend refused the sign-in of " + email + " as " + userType + ": " + answer);
+        UserDTO user = gson.fromJson(result, UserDTO.class);
         session.setUserType(userType);
         session.setUser(user);
         // Only one of the two login flags ends up true: setLogin for "staff_member", setLoginUser
@@ -149,6 +161,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The whole text of a stream, read as UTF-8.
+    private static String read(InputStream stream) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) text.append(buffer, 0, n);
+            return text.toString();
+        }
+    }
+
+    // The body of an error answer for failure messages, or a note that the answer had none.
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        return error == null ? "(no body)" : read(error);
     }
 
     // A call to the stand-in's web service directory as the app makes it (Bearer token when given), to look at its data.
@@ -173,15 +202,14 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            // HttpURLConnection throws when the body of an error status is read, so such answers
-            // end in the IllegalStateException below.
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                StringBuilder text = new StringBuilder();
-                char[] buffer = new char[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) text.append(buffer, 0, n);
-                return text.toString();
-            }
+            // HttpURLConnection throws when the input stream of an error status is read, so the
+            // status and the body of the error stream are taken first and go into the failure.
+            int status = connection.getResponseCode();
+            if (status >= 400) throw new IllegalStateException("The stand-in backend answered " + url + " with " + status + ": " + errorBody(connection));
+            return read(connection.getInputStream());
+        } catch (IllegalStateException e) {
+            // The failure above already says what the server answered.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("The stand-in backend did not answer " + url, e);
         }
